Converting a crosstab, chart or table to a new table always removes the source object. Someone who wants to compare the new table with the original, or keep both in the report, has no way to ask for that. Let whoever constructs the builder choose to keep the source. The table is still created and placed as today, and existing conversions must go on removing the source.

The builder describes a full replacement: it creates the table, queues its insertion at the source's index, queues the data set, inheritance and filter steps, and then always queues a removal of the source. That last step has no condition around it, so the conversion can only be destructive. Nothing in the earlier steps depends on the source going away. The removal is a separate OtherObjectAction appended at the very end, so it is the one step that has to become optional.

I make the choice a constructor argument rather than a setter. The builder already receives everything it works from at construction, and build queues actions into a shared composite, so a flag changed after build would silently do nothing. Fixing the flag up front rules that out. The new constructor delegates to the three-argument one, so the template check and its exception apply the same way on both paths. The three-argument form never touches the flag, which stays false, and so it keeps its meaning. Leaving callers to strip the last action out of the composite would be worse, because it would tie them to the order of the steps.

Take a chart as the template. With today's lines, build ends by calling prepareToRemove with the chart's type code, the report, the chart's parent and the chart itself, and then appends that action. With the new lines, the three-argument constructor, or the longer one given false, queues exactly the same removal. Given true, the condition fails, no removal action is even created, and the composite ends with the filter steps. A crosstab behaves the same way, since the flag is independent of the type code.

Placement is the awkward case. The table takes the source's index and x/y, which is right for a replacement but means a kept source shares its coordinates. I don't invent an offset: the builder has no basis for choosing one, and in a container that flows its children it would probably be unwanted. I state this in the constructor's comment so the caller knows to move one of the two if needed. Another point still has to be checked: whether the filter actions copy the expressions they are given. If they don't, a kept source and its table could share a filter object, and a later change to one would show up in the other. The header comment says removal always happens, so it needs correcting too.

A test should build from the same kind of source with the flag off and on. It should pin down that the old constructor and an explicit false both leave the source out of its parent once the action has run, while true leaves both objects there. It should also check that an unsupported template still raises ActionBuilderException through the new constructor. Undoing a conversion that kept its source is worth covering as well, since the composite then holds one step fewer.

@@ -3,8 +3,8 @@
  * described by a TableInfo. The constructor validates the template's class and keeps a type code
  * for it. build creates the table at once and copies its position and x/y from the source. It then
  * appends the insertion at the source's index, the data set and data inheritance edits, the three
- * filters, and finally removal of the source. All steps share the one action returned by
- * getAction.
+ * filters, and finally removal of the source, unless the builder was constructed to keep it. All
+ * steps share the one action returned by getAction.
  */
 package jet.reportLogic.builder;
 
@@ -40,6 +40,26 @@
   private int objectType;
 
   private TableInfo tableInfo;
+  /**
+   * True if the source template stays in the report beside the new table. False, the default,
+   * makes the conversion a replacement.
+   */
+  private boolean keepSource;
+
+  /**
+   * Constructor with a choice about the source object. The template classes are the same as for
+   * the three-argument constructor.
+   *
+   * The new table takes the source's index and its x and y in either case, so a caller that keeps
+   * the source may have to move one of the two afterwards.
+   *
+   * @param keepSource true to leave the source in the report, false to remove it
+   */
+  public ConvertToTableActionBuilder(Object report, Object template, TableInfo tableInfo,
+      boolean keepSource) {
+    this(report, template, tableInfo);
+    this.keepSource = keepSource;
+  }
 
   /**
    * Constructor, template: JetRptCTCrossTab, JetRptChartPlatform, JetRptNewTable
@@ -129,12 +149,14 @@
       throw new ActionBuilderException(e);
     }
 
-    /* Remove source object. */
-    OtherObjectAction rmObjectAction = new OtherObjectAction();
-    // The source's type code and parent are used here, and this step comes after all edits to the
-    // new table.
-    rmObjectAction.prepareToRemove(objectType, report, template.getParent(), template);
-    getAction().addAtomicAction(rmObjectAction);
+    /* Remove source object, unless it is to stay beside the table. */
+    if (!keepSource) {
+      OtherObjectAction rmObjectAction = new OtherObjectAction();
+      // The source's type code and parent are used here, and this step comes after all edits to
+      // the new table.
+      rmObjectAction.prepareToRemove(objectType, report, template.getParent(), template);
+      getAction().addAtomicAction(rmObjectAction);
+    }
 
     return getAction();
   }
